Several checks in the news tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a list has no row laid out yet, when a row lacks its name label, when the share button shows no dialog, or when the SMS choice starts nothing. The failures should name the missing piece so a broken screen can be found at once.

The firstRow helper in NewsTest goes straight through `list.getChildAt(0).findViewById(R.id.item_list_name)` and then calls getText on the result. Its own comment admits that getChildAt gives null when nothing is laid out, and the method then throws. A row layout without an item_list_name view fails the same way, one call later. In both cases the report is a NullPointerException inside firstRow. It says nothing about which list was empty, or whether the row was missing or only its label. The share check at the end of newsTabsBannerAndDetail has the same weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into shadowOf and dereferences `getNextStartedActivity()` straight away. If the share button shows no dialog, or the SMS item starts no activity, the test again dies on a null.

I want these to fail as assertion errors that say what is missing. I keep every existing check and only add sharper ones in front of the dereferences. In firstRow I first assert that the list has at least one child, then assert that the first child holds the name label. Each message carries the list's id, and its own wording lets the two failures be told apart. The return value stays the label's text, so every caller gets exactly what it gets today. The tab checks, for example, still read "专题：女性健康" after the news_zt click.

In the share block I assert that the latest alert dialog is not null before clicking item 5. I call getLatestAlertDialog a second time instead of storing it. Storing it would need an AlertDialog import, and the repeated call returns the same dialog. I pull the started intent into a local Intent, which is already imported. I assert that the intent is present, then compare its sms_body against the same expected string as before.

I considered an explicit child-count check at each call site. But the helper is the one place every caller goes through, and the single-item tab already asserts `getChildCount()` equals 1 on its own. Guarding inside firstRow covers all three tab readings at once. Using assertTrue and assertNotNull with messages fits the file, which already imports both from org.junit.Assert. The helper's Javadoc says the method throws on an empty list, so I reword it to describe the new failure.

Two examples. Suppose the list had not been laid out. Today firstRow(list) throws NullPointerException when findViewById is called on the null that getChildAt(0) returns. With the new lines it fails with "list <id> has no laid-out row", where the id is whatever news_list resolves to. Suppose the share button opened nothing. Today shadowOf(null) throws on the null. With the new lines the test reports "the share button opened no choice dialog". When everything works, both paths pass exactly as before.

@@ -35,11 +35,14 @@
 public class NewsTest extends AppTest {
 
     /**
-     * Reads the name label of the first laid-out row. If the list has no child yet, getChildAt
-     * gives null and this throws.
+     * Reads the name label of the first laid-out row. Fails with a message naming the list when it
+     * has no laid-out child yet, or when that row has no name label, instead of a bare null pointer.
      */
     private static String firstRow(ViewGroup list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.item_list_name)).getText().toString();
+        assertTrue("list " + list.getId() + " has no laid-out row", list.getChildCount() > 0);
+        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.item_list_name);
+        assertNotNull("first row of list " + list.getId() + " has no item_list_name label", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -92,9 +95,12 @@
         click(detail, R.id.news_fx);
         // Share item 5 is the SMS choice; its intent's sms_body is the title directly followed by
         // the share link.
+        assertNotNull("the share button opened no choice dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the SMS share choice started no activity", sms);
         assertEquals("新版妇科诊疗指南发布https://www.health-portal.example/share.php?acl=news&id=102",
-                shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body"));
+                sms.getStringExtra("sms_body"));
     }
 
     @Test
